For scan lines before the start of the Aufschub, day-exact (taggenau) calculation can produce an index of -1. This happens when the stichtag falls earlier in the year than the Aufschub date. The Verlauf is then read at -1 instead of its starting amount. Before the Aufschub the index should always be 0, as it already is without taggenau.

The opening check in `calculateIndex` returns 0 only when `scanLine` equals `aufschub` exactly. The non-taggenau branch clamps with `Math.max(0, ...)`, so earlier scan lines also get 0 there. The taggenau branch has no such clamp. It starts `index` at -1 whenever the stichtag in the year of `aufschubCal` is not after `aufschubCal`. It then only counts up inside the loop, and the loop runs only while that stichdate is not after `scanLineCal`. When `scanLineCal` lies before the stichdate, which is typical for scan lines in the Aufschub, the loop never runs and -1 comes back. `getBetrag` passes that straight to `verlauf.getBetrag`, and the period code probably asks for `getBetrag(0.0)` at the start of the capitalisation.

Example: rechnungstag 2023-06-01, aufschub 2.0, so `aufschubCal` is probably 2025-06-01, with stichtag 1 January. For scanLine 0, `scanLineCal` is 2023-06-01. The stichdate 2025-01-01 is not after `aufschubCal`, so index starts at -1. The stichdate is after 2023-06-01, so the loop is skipped and the result is -1. Scan line 1.0 gives -1 as well. With stichtag 1 July the start is 0 and the result is 0, so only stichtage earlier in the year than the Aufschub date expose the problem. After the fix, both scan lines give 0.

I handle this in two places rather than clamping the final count with `Math.max`. First, the opening check becomes "at or before the Aufschub", which covers both modes in year terms. The non-taggenau clamp becomes redundant but harmless. Second, inside the taggenau branch, a date-based guard returns 0 when `scanLineCal` is not after `aufschubCal`. That protects against a fractional scan line that maps onto the Aufschub date itself. Once `scanLineCal` is strictly after `aufschubCal`, a start of -1 means the stichdate is at most `aufschubCal`, so the loop runs at least once and the count can no longer be negative. A blunt clamp would hide the reasoning and could mask other counting errors.

Callers that pass the exact Aufschub, or values after it, see no change. `getEndBetrag` uses `aufschub + anzahlErhoehungen`, so it is unaffected. A test should pin down taggenau with a January stichtag and scan lines 0 and 1 giving index 0 and the Anfangsbetrag. It should also check that the July example from the existing comment still gives 2.

@@ -205,8 +205,9 @@
      * @return Der Index im Aufschub.
      */
     final int calculateIndex(Double scanLine) {
-        // An exact match with the start of the Aufschub is index 0 in both modes.
-        if (scanLine.equals(aufschub)) {
+        // At or before the start of the Aufschub no increase has happened yet, so the index is 0
+        // in both modes.
+        if (scanLine <= aufschub) {
             return 0;
         }
         if (!isTaggenau) {
@@ -215,6 +216,13 @@
             return (int) Math.max(0, scanLine - aufschub);
         } else {
             LocalDate scanLineCal = DateUtils.getLocalDateForAufschub(rechnungstag, scanLine);
+            // A scanLine date on or before aufschubCal lies before any Aufwertung. Without this the
+            // count below starts at -1 for a stichtag earlier in the year than aufschubCal and the
+            // loop never runs when scanLineCal precedes that stichtag, giving -1. Past this point a
+            // start of -1 means stichdate is not after scanLineCal, so the loop runs at least once.
+            if (scanLineCal.isAfter(aufschubCal) == false) {
+                return 0;
+            }
             /* -1 da die erste Erhoehung auf das Startdatum fallen kann.*/
             int index = -1;
             LocalDate stichdate = LocalDate.of(aufschubCal.getYear(), stichtag.getMonth() , stichtag.getDayOfMonth());
